A rejected mining candidate can never be looked at again. Reviews only accept PENDING rows, so a reviewer who rejects by mistake has no way back. Rejected candidates should be able to return to the review queue. Approved ones must not, because they are already published.

Every transition today goes through review. It loads the candidate and throws IllegalStateException("候选不存在或已审核") unless the status is PENDING. That rule is right for approve and reject. It also means a REJECTED row is final: calling approveKnowledge on it just throws. A mistaken rejection, or one made before the target type was settled, permanently loses a candidate the mining run already found. Re-mining will not bring it back either, since the row still exists.

I want a small public reopen operation that moves a candidate from REJECTED back to PENDING. Reusing review with a "PENDING" status is tempting. But review's guard insists on PENDING, so it would refuse every candidate I want to reopen, and it carries publishing logic that has nothing to do with reopening. So reopening gets its own guard.

The guard accepts only REJECTED. An APPROVED candidate has already gone through insertToLibrary. Putting it back to PENDING would let a second approval publish the same content again, so it must be refused. A missing id or a candidate that is already PENDING is refused the same way, with IllegalStateException, matching how review signals "wrong state". I record the reopener in reviewedBy, reviewRemark and reviewedAt instead of clearing them. That leaves a trace of who sent the row back and why. It also avoids depending on whether updateById writes null columns, which it probably does not.

For example, candidate 7 is REJECTED. Today approveKnowledge(7, …) throws. After reopening, its status is PENDING, and approveKnowledge(7, …) publishes it and marks it APPROVED. Candidate 8 is APPROVED, and reopening it throws IllegalStateException and leaves the row untouched. Tests should pin down these cases: reopening a rejected row, refusing approved, pending and missing ids, and the reopen followed by a successful approval. getStats needs no change, because the row simply moves from the REJECTED count to the PENDING count. The class header comment, which says candidates move only from PENDING, needs a sentence about the new path.

@@ -4,7 +4,9 @@
  * review. Review loads the row and refuses anything that is not PENDING. It then optionally
  * overrides the target type, publishes approved rows through insertToLibrary, and finally records
  * the status, reviewer, remark and time. Batch calls count the successful reviews and skip ids
- * that fail that check, while getStats aggregates per-status counts for one corp.
+ * that fail that check, while getStats aggregates per-status counts for one corp. A REJECTED
+ * candidate can be reopened to PENDING so it can be reviewed again; APPROVED ones cannot, since
+ * they are already published.
  */
 package com.valbetix.kbadmin.service;
 
@@ -68,6 +70,22 @@
      */
     public void rejectCandidate(Long id, String reviewedBy, String remark) {
         review(id, "REJECTED", null, reviewedBy, remark);
+    }
+
+    /**
+     * Only REJECTED candidates can return to PENDING; approved ones were already published through
+     * insertToLibrary, so reopening them could publish the same content twice.
+     */
+    public void reopenCandidate(Long id, String reviewedBy, String remark) {
+        ChatMineCandidate candidate = candidateMapper.selectById(id);
+        if (candidate == null || !"REJECTED".equals(candidate.getStatus())) {
+            throw new IllegalStateException("候选不存在或未被驳回");
+        }
+        candidate.setStatus("PENDING");
+        candidate.setReviewedBy(reviewedBy);
+        candidate.setReviewRemark(remark);
+        candidate.setReviewedAt(LocalDateTime.now());
+        candidateMapper.updateById(candidate);
     }
 
     public int batchApprove(List<Long> ids, String targetType, String reviewedBy, String remark) {
